When someone searches the people picker, every matching row is drawn in one plain colour. Nothing shows which part of the name or employee number matched, so in a long result list the reader has to find the typed text again in each row. A screen should be able to ask for the matching text in a row to stand out in a colour of its choice. Matching should ignore case and mark every place where the text occurs. Screens that do not ask for it, and lists that are not filtered, should look exactly as they do now.

The row label is built in getView. When employee numbers are off, or the user has a blank one, the text view gets the name as it stands. Otherwise the number is appended in brackets and the combined string is set. In both branches the value is a bare String, so the whole label has a single colour. The search has no influence on how a row's label is drawn, only on which rows are there, their order and where the letter headers fall.

The cause is simple: the search text does not outlive the filtering call. setFilter lower-cases its argument into a local variable, uses it while it walks mAllData, and then it is gone. By the time the list view binds a row, the adapter no longer knows what was typed. So I need two things: to remember the lower-cased text behind the visible rows, and to have a way to turn a label into styled text when it is bound.

I want this to be something a screen switches on. The adapter already has a display option in this style, setVisUserNumber, which stores a value that takes effect when rows are next bound. A colour setter beside it follows that pattern. One value can carry both decisions: null means no highlighting, any other value is the colour to use. That avoids a separate boolean that could disagree with the colour, and it keeps this class from choosing a colour on behalf of a screen's theme. The field starts as null, so a screen that never calls the setter gets the same String in the same text view as today.

One alternative is to let the screen style the label itself, but the label is composed here, including the brackets around the number, so the screen would have to repeat that logic. Another is to build the styled text inside setFilter and keep it per user. That would do work for every match, including rows never scrolled into view, and it would go stale if employee numbers were toggled afterwards. Doing it at bind time costs a lower-casing and a short scan per bound row, and always works on the label actually being shown.

Take a user named Anna with employee number 1024, numbers enabled, and the search "NA". Today the label is Anna(1024) in one colour. With a colour set, the remembered text is "na", the lower-cased label is "anna(1024)", the match starts at index 2, and characters 2 to 4 are coloured, with the capital A untouched. For the search "10" the match starts at 5, so the first two digits inside the brackets are coloured. With numbers disabled the label is only Anna, "10" does not occur in it, and it stays plain.

That last case matters. The loop in setFilter also takes the work mobile into account, so a row can probably be a correct result for a reason that the label does not display. I do not want to invent a highlight for it. If the text is absent from the label, the label is simply left uncoloured. Where the text occurs more than once, each occurrence is marked, scanning on from the end of the previous one. The scan needs a non-empty search text to move forward, and the empty case returns before the loop, which also covers a search box that has been cleared.

Indexes found in the lower-cased label are only valid in the original if both have the same length. Lower-casing can change the length for a few characters: in an English locale a capital dotted İ becomes two characters. For İpek, the text "pek" is found at index 2 in the lower-cased form but starts at 1 in the name. Colouring the wrong letters, or running past the end, would be worse than no colour, so when the lengths differ I return the label unchanged.

The remembered text also has to follow the rows. setData puts an unfiltered list back, so it must clear the text, including when the incoming list is empty; I do that next to the clearing of the two lists, before the emptiness check. SelectAtPeopleActivity calls both setData and setFilter, and either way the last call decides what is highlighted. Recycled rows need no extra care, because the label is set again on every bind and replaces whatever styling was there.

The new setter does not request a redraw, the same as its neighbour, and its comment says so. A screen will probably set the colour once when it creates the adapter. The parameter is an Integer so that null can turn the feature off again; it must be a resolved colour value and not a resource id, which is an easy mistake and worth stating in the comment.

Tests should bind a row and inspect the text. Without a colour there should be no colour span, whatever the search. With a colour, "NA" on Anna should give one span from 2 to 4, and "n" should give two, at 1 to 2 and 2 to 3. An empty search, a search found only outside the label, and İpek in an English locale should give none. Calling setData after setFilter should leave the next bound row plain.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,14 @@
      */
     private HashMap<String, Integer> mPinyinFirstLetter = new HashMap<>();
     private boolean isVisUserNumber = false;  //是否显示员工号
+    /**
+     * Lower-cased search string behind the visible rows; empty when data is unfiltered.
+     */
+    private String mFilter = "";
+    /**
+     * Colour of the text that matches mFilter, or null to draw every label plain.
+     */
+    private Integer mHighlightColor = null;
     /**
      * Last user passed to setSelected; setData and setFilter reset it to null.
      */
@@ -142,10 +153,10 @@
         // Shows the plain name unless employee numbers are enabled and this user has a non-blank
         // number; e.g. name A with number 1024 becomes A(1024).
         if (!isVisUserNumber || StringUtils.isBlank(uidStr)) {
-            holder.mUserNameTv.setText(userName);
+            holder.mUserNameTv.setText(highlightMatch(userName));
         } else {
             userName = userName + "(" + uidStr + ")";
-            holder.mUserNameTv.setText(userName);
+            holder.mUserNameTv.setText(highlightMatch(userName));
         }
 
         GlideUtils.loadUserCircle(user, holder.mUserImage);
@@ -199,6 +210,42 @@
 
 
     /**
+     * Sets the colour for the part of a row's label that matches the current search, or null to
+     * turn highlighting off. Expects a resolved colour value, not a resource id. Takes effect the
+     * next time rows are bound; no redraw is requested here.
+     */
+    public void setHighlightColor(Integer highlightColor) {
+        this.mHighlightColor = highlightColor;
+    }
+
+
+    /**
+     * Colours every occurrence of the current search in the label, ignoring case; e.g. search na
+     * colours characters 2 to 4 of Anna. Returns the label itself when there is nothing to colour.
+     */
+    private CharSequence highlightMatch(String label) {
+        if (label == null || mHighlightColor == null || mFilter.isEmpty()) {
+            return label;
+        }
+        String lowerLabel = label.toLowerCase(Locale.getDefault());
+        int start = lowerLabel.indexOf(mFilter);
+        // Lower-casing can change the length of a few characters, and then the indexes no longer
+        // fit the original label.
+        if (start < 0 || lowerLabel.length() != label.length()) {
+            return label;
+        }
+        SpannableString highlighted = new SpannableString(label);
+        while (start >= 0) {
+            int end = start + mFilter.length();
+            highlighted.setSpan(new ForegroundColorSpan(mHighlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerLabel.indexOf(mFilter, end);
+        }
+        return highlighted;
+    }
+
+
+    /**
      * Per-row cache of child views, stored as the row view's tag.
      */
     private class Holder {
@@ -219,6 +266,7 @@
 
         SystemClock.elapsedRealtime();
 
+        mFilter = "";
         mAllData.clear();
         data.clear();
 
@@ -243,6 +291,8 @@
         data.clear();
         mSelectedUser = null;
         String filter = searchText.toLowerCase(Locale.getDefault());
+        // Kept so that getView can highlight the match.
+        mFilter = filter;
         for (MyUser user : mAllData) {
 
             String workMobile = (user.getWork_mobile() != null ? "|".concat(user.getWork_mobile()) : "");
